When a full refresh only adds new posts at the end of the list, EmissionAdapter reports the added range. If the new posts arrive at the top or in the middle, or if some neighbouring posts have gone, it falls back to notifyDataSetChanged, although every other item is the same. The whole list is then rebound and the insert or remove cannot be animated.

Please report a full refresh that only adds, or only removes, one contiguous run of otherwise unchanged posts as that range. Mixed changes, the first load and an emptied list should still refresh fully.

On a FULL_REFRESH result, applyEmission has two outcomes today. If countInserted returned a number, it calls notifyItemRangeInserted(prevSize, append); otherwise it calls notifyDataSetChanged. countInserted gives a number only when the target is longer than the current list and every existing position keeps both its key and its content. The adapter therefore recognises one shape of change, growth at the end, and treats everything else as if nothing were known about the list.

That is too narrow for a list of posts. Take a current list A, B, C and a refreshed list N, M, A, B, C. The sizes are 3 and 5, so the size check passes, but position 0 compares A with N, and countInserted returns null. The adapter calls notifyDataSetChanged, although A, B and C are unchanged and have only moved down by two. Removal fares no better: going from A, B, C, D to A, C, D stops at the size check, because 3 is not greater than 4, and that also ends in a full refresh.

The comparison I need is a small generalisation of the present one. I walk both lists from the front while the items match, which gives the position of the possible change. From there, the rest of the shorter list must match the tail of the longer one, shifted by the difference in size. If it does, the two lists differ by exactly one run, which was inserted when the target is longer and removed when it is shorter. If any pair fails, the change is not a single range and the full refresh is right.

Taking the longest matching prefix first is safe even when equal items sit next to each other. If some earlier position also describes the change as one run, the items from that position on already line up under the shift, so the items after the longer prefix do too. The walk never misses a valid range, and it makes at most one comparison per item of the shorter list, plus the one that ends the prefix.

With the new lines, A, B, C becoming N, M, A, B, C gives position 0, inserted 2 and removed 0, so the adapter sends notifyItemRangeInserted(0, 2). A, B, C, D becoming A, C, D matches at position 0 and stops at position 1. C and D then match under a shift of one, and the result is notifyItemRangeRemoved(1, 1). Three items becoming five with the first three unchanged still gives notifyItemRangeInserted(3, 2), because the prefix walk runs to the end of the current list and the tail check has nothing left to compare.

I considered running a general diff on every full refresh. That would cover mixed changes too, but it costs more for each emission, and the Delta path already exists for fine-grained operations. A second function for prepends beside countInserted would be smaller, yet it would repeat the loop and still leave out the middle of the list and removals. One search that returns a position and two counts covers all of these, and applyEmission only has to choose the matching notification.

countInserted is public, so I keep its name, signature and meaning. It can ask the same search and return the inserted count only when the position equals the size of the current list, which is exactly the pure append it recognises now. That avoids two versions of the comparison that could drift apart. The test for an unchanged item stays as strict as before: both hasSameContent and hasSameKey must hold, so a post that was edited in place still prevents a range from being reported.

The order inside applyEmission matters. The search has to run before dataStore.apply, just as countInserted does now, because it compares against the list from before the emission. It must also accept both Snapshot and Delta emissions, since the result of apply, not the type of the emission, selects the branch. An empty current list still yields null, so the first load keeps its full refresh. I treat an empty target the same way, and lists of equal size return null before any item is compared.

One visible effect follows. WatchVideoFragment feeds both its normal and its search adapter through applyEmission. When posts arrive above the current one, RecyclerView can now keep the existing item in place rather than rebind whatever falls at the old position. I think that is the better behaviour, but the holders are no longer rebound in these cases. If VideoCardHolder stores its position at bind time, that value would go stale, so this still has to be checked.

Tests should pin down the notification for each shape: a prepend, an insert in the middle, an append, and a removal at the start, in the middle and at the end. They should also confirm that notifyDataSetChanged is still sent for a first load, for an emptied list, for a replacement of equal size, and for an insert combined with an edited post. A list with equal neighbours, such as A, A becoming A, A, A, is worth a case as well: it should report one item inserted at position 2.

@@ -1,8 +1,8 @@
 /*
  * Keeps a SyncState as the single source of list items and turns each incoming Emission into
- * adapter change notifications. applyEmission first checks whether the emission only appends to
- * the current list. It then lets the SyncState apply the emission, rebinds the adapter to the
- * resulting items and sends no notification, an append range, a full refresh, or the per-operation
+ * adapter change notifications. applyEmission first checks whether the emission only adds or only
+ * removes one run of items. It then lets the SyncState apply the emission, rebinds the adapter to
+ * the resulting items and sends no notification, one range, a full refresh, or the per-operation
  * calls of dispatchDelta.
  */
 package app.ui3
@@ -45,20 +45,19 @@
             }
             return
         }
-        val prevSize = items.size
-        // Computed before dataStore.apply, so the prefix comparison is made against the list as it
-        // was before this emission.
-        val append = countInserted(emission)
+        // Computed before dataStore.apply, so the comparison is made against the list as it was
+        // before this emission.
+        val change = findRangeChange(emission)
         when (dataStore.apply(emission)) {
             EmissionType.NO_OP -> {}
             EmissionType.FULL_REFRESH -> {
                 setData(items)
-                // A full refresh that only appended is reported as a range insert: 3 items
-                // becoming 5 with the first 3 unchanged gives notifyItemRangeInserted(3, 2).
-                if (append == null) {
-                    notifyDataSetChanged()
-                } else {
-                    notifyItemRangeInserted(prevSize, append)
+                // A full refresh that only added or only removed one run is reported as that range:
+                // 3 items becoming 5 with the first 3 unchanged gives notifyItemRangeInserted(3, 2).
+                when {
+                    change == null -> notifyDataSetChanged()
+                    change.inserted > 0 -> notifyItemRangeInserted(change.position, change.inserted)
+                    else -> notifyItemRangeRemoved(change.position, change.removed)
                 }
             }
             EmissionType.DELTA -> {
@@ -101,6 +100,12 @@
 
     // Number of items appended when the current list is an unchanged prefix of the new one, else null.
     fun countInserted(emission: Emission): Int? {
+        val change = findRangeChange(emission) ?: return null
+        return if (change.inserted > 0 && change.position == items.size) change.inserted else null
+    }
+
+    // The single run of items by which the new list differs from the current one, else null.
+    private fun findRangeChange(emission: Emission): RangeChange? {
         val current = items
         // An empty current list yields null, so a first FULL_REFRESH is reported with
         // notifyDataSetChanged.
@@ -109,16 +114,29 @@
             is Emission.Snapshot -> emission.items
             is Emission.Delta -> emission.targetSnapshot
         }
-        if (target.size <= current.size) return null
-        for (i in current.indices) {
-            // Every existing position must keep both its key and its content, or the change is not
-            // a pure append.
-            if (!DiffCallback.hasSameContent(current[i], target[i] as MediaPost)
-                || !DiffCallback.hasSameKey(current[i], target[i] as MediaPost)
-            ) return null
+        // An emptied list stays a full refresh; equal sizes cannot differ by one added or removed run.
+        if (target.isEmpty() || target.size == current.size) return null
+        val shorter = minOf(current.size, target.size)
+        // Exactly one of these is positive.
+        val inserted = target.size - shorter
+        val removed = current.size - shorter
+        var position = 0
+        while (position < shorter && isUnchanged(current[position], target[position])) position++
+        // The rest of the shorter list must match the tail of the longer one.
+        for (i in position until shorter) {
+            if (!isUnchanged(current[i + removed], target[i + inserted])) return null
         }
-        return target.size - current.size
+        return RangeChange(position, inserted, removed)
     }
+
+    // An item counts as unchanged only if it keeps both its key and its content.
+    private fun isUnchanged(current: MediaPost, target: Any?): Boolean {
+        val post = target as MediaPost
+        return DiffCallback.hasSameContent(current, post) && DiffCallback.hasSameKey(current, post)
+    }
+
+    // One contiguous run, either inserted at or removed from position; the other count is 0.
+    private class RangeChange(val position: Int, val inserted: Int, val removed: Int)
 
     class HolderFactory(type: Class<*>) :
         ItemBinder(type) {
